Events and error reports made while the network is down are lost for good. The reply to each request is ignored, so a failed send leaves no trace, and a crash report can vanish when the process dies before its request gets through. These are the launches we most need to know about.

Reports that never reach the server should survive a restart and be sent again, with their original values including the time, once the server is reachable. Limit how many are kept. Nothing changes for callers, and reporting problems must still never disturb the app.

Both reporting functions end the same way today. They build a map of values and hand it to OkHttpHelper with a bare BaseCallback<String>(), and the comment beside the event call says outright that the result of the request is not inspected. The surrounding try only covers what is thrown while the request is being built and started. A connection that fails later comes back through the callback, where nobody is listening, so the values in the map are gone.

That matters because of which reports are affected. The application class sends event 50, the splash screen sends a run of events in the fifties and sixties, and the crash handler passes its report to updateError. A launch without a network loses that whole sequence. A crash is worse, because the process is probably about to end, and the request may be cut off before either success or failure is known.

The callback already gives me the distinction I need. The two downloads override onSuccess, onError and onFailure, so I can use the same three methods here. onFailure means no reply came, and the report is worth keeping. onSuccess and onError both carry a Response, so the server has been reached and the report is finished. I choose not to retry after onError: the server has seen the report, and repeating one it rejects could go on forever. Such a report gets no second attempt today either, so nothing is lost by that choice.

For crash reports, waiting for onFailure is not enough, because the callback may never run. Those have to be on disk before the request starts and removed once a reply arrives. Doing the same for every event would be more uniform, but it would add a write and a removal to each of the many events sent during launch, probably on the main thread. So I store /error reports up front and /click reports only when they fail. The price is that an event in flight when the process is killed can still be lost, which I accept for analytics but not for crashes.

CacheDiskStaticUtils is the natural place for the stored list, since this object already keeps small strings there. One key holds a JSON array, and each entry has an id, the path and the values. A separate database or a background job would be a lot of machinery for a short list, and a new scheduling dependency would not make the reports more useful.

The number types need care. If I let Gson read the values back into a map of Any, every number turns into a Double, so event 50 comes back as 50.0 and a time of 1700000000000 comes back as 1.7E12. The server probably expects whole numbers. I therefore read the stored JSON element by element, taking numbers as Long and everything else as a string. The event number is whole, and the time in milliseconds is too. The channel value is either text or a whole number as far as I can judge, and both come through unchanged.

Take event 50 made at 1700000000000 with no connection. Under the present lines the get call starts, the failure reaches the bare callback, and the event never exists again. Under the new lines onFailure leads to keepReport, which saves an entry with the path /click, event 50 and time 1700000000000. At a later launch another event gets its answer, resendReports reads that entry, and the same values go to the click address. The server sees the moment the event happened, not the moment it was delivered.

For a crash with the text "boom", the present code starts the post and hopes. With the new lines the entry for /error is written before post is called. If the process dies immediately, the entry is still there next time and goes out after the first successful report. If the reply does arrive, finishReport removes the entry and nothing is repeated.

I use a successful reply as the signal to resend. It proves the server is reachable at that moment, it needs no connectivity listener, and the first event of a normal launch supplies it without any caller doing anything. It also cannot spin. Each round of resending needs a success, each success finishes one report, and a resent report that fails simply stays stored until some other report succeeds.

Overlap is the main hazard. Several events can be answered close together, and each answer triggers a resend, so the same stored entry could go out several times. A set of ids currently being sent prevents this. resendReports claims an id while holding the lock, and only reports whose claim succeeds are sent. The lock also guards reading and rewriting the stored list, because I should not assume that the callbacks and the callers share a thread. The network call itself starts outside the lock.

The claim must be released on every path. The three callbacks release it through finishReport. If get or post throws synchronously, sendReport releases it and rethrows, so the existing catch in dotRequest or updateError logs the problem as it does now. During a resend I catch around each report separately, so one bad entry neither blocks the rest nor lets an exception out of a network callback.

The stored list needs a bound, since a device can stay offline for a long time while voice errors or events keep coming. I keep the newest 50. If 50 are waiting and one more fails, the oldest goes. If the stored text cannot be parsed, reading logs that and returns whatever entries it had already understood, and the next write replaces the damaged text.

A duplicate is still possible when the server receives a report but the process ends, or the connection drops, before the reply is read. Avoiding that would need the server to recognise an identifier, and I do not want to add a parameter to the request. The id stays in the local entry and never enters the values that are sent. An occasional double report is a better outcome than a missing crash.

Tests should pin down that a failed event is stored once and sent later with the same whole-number event and time, and that an error report is already stored when post is called. They should also cover that both success and a server error remove an entry, that two quick successes resend a stored entry only once, that a fifty-first entry pushes out the oldest, and that a synchronous exception leaves the report free to be sent again. It is also worth checking that OkHttpHelper delivers a plain text reply to a subclass of BaseCallback<String> in the usual way, which I expect but which the present bare callback does not demonstrate.

@@ -2,6 +2,9 @@
  * Sends analytics events and error reports to the server, and handles the app's two downloads: a
  * new splash video and an update package. Every request goes to the base address from hostUrl.
  * dotRequest and updateError catch their own exceptions, so a reporting failure is only logged.
+ * A report that gets no reply is kept in the disk cache and sent again, with its original values,
+ * after a later report succeeds; error reports are stored before sending, so that a crash which
+ * ends the process does not lose them.
  * downloadSplashVideo writes to a temporary file, and that file becomes the cached video only
  * after the download finishes. launchAppDetail chooses between opening a server-given address,
  * downloading and installing a package, and opening the store page.
@@ -27,13 +30,30 @@
 import com.cynerix.victory_android.utils.network.Innergameconfig
 import com.cynerix.victory_android.utils.network.OkHttpHelper
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.UUID
 
 class ApkUtil {
     companion object {
         const val TAG = "ApkUtil"
+
+        private const val CLICK_PATH = "/click"
+        private const val ERROR_PATH = "/error"
+
+        //未送达的上报在缓存中的键，以及最多保留的条数
+        private const val PENDING_REPORTS_KEY = "pendingReports"
+        private const val MAX_PENDING_REPORTS = 50
+
+        // Guards both the stored list and sendingIds, the ids of the reports now being sent.
+        private val reportLock = Any()
+        private val sendingIds = HashSet<String>()
+
+        //一次上报：接口路径和参数；id 只在本地使用，不发给服务器
+        private class Report(val id: String, val path: String, val params: HashMap<String, Any>)
 
         //接口地址：SplashActivity 选定后缓存在 host.url
         private fun hostUrl(): String {
@@ -71,9 +91,9 @@
                 params["gameversion"] = gameVersion()
                 params["annoy"] = Tools.Device.getCombinationDeviceId()
                 params["channel"] = ChannelUtils.getMultipleChannelId()
-                // The reply goes to a bare BaseCallback, so the result of the request is not
-                // inspected here.
-                OkHttpHelper().get(hostUrl() + "/click", params, BaseCallback<String>())
+                // An event that gets no reply is stored by sendReport's callback and sent again
+                // later.
+                sendReport(Report(UUID.randomUUID().toString(), CLICK_PATH, params))
             } catch (e: Exception) {
                 // 埋点失败不影响流程
                 Log.d(TAG, "dotRequest $event failed: $e")
@@ -81,7 +101,8 @@
         }
 
         /**
-         * 上报错误日志（SDK 错误回调、崩溃）到服务器的 /error
+         * 上报错误日志（SDK 错误回调、崩溃）到服务器的 /error。
+         * 发送前先存入缓存，收到服务器答复后删除，进程随后退出也不会丢失。
          */
         fun updateError(error: String) {
             try {
@@ -97,10 +118,127 @@
                 params["channel"] = ChannelUtils.getMultipleChannelId()
                 // Sent with post rather than get; CrashCollectHandler passes whole crash reports,
                 // stack trace included, as error.
-                OkHttpHelper().post(hostUrl() + "/error", params, BaseCallback<String>())
+                sendReport(Report(UUID.randomUUID().toString(), ERROR_PATH, params))
             } catch (e: Exception) {
                 Log.d(TAG, "updateError failed: $e")
             }
+        }
+
+        //发送一次上报，并按结果保留或删除缓存中的记录
+        private fun sendReport(report: Report) {
+            synchronized(reportLock) {
+                sendingIds.add(report.id)
+                // The process may end before any callback runs, so errors are stored first.
+                if (report.path == ERROR_PATH) {
+                    keepReport(report)
+                }
+            }
+            val callback = object : BaseCallback<String>() {
+                override fun onSuccess(response: Response, t: String) {
+                    super.onSuccess(response, t)
+                    finishReport(report, true)
+                    // The server is reachable now, so the waiting reports get their turn.
+                    resendReports()
+                }
+
+                override fun onError(response: Response, code: Int, e: Exception) {
+                    super.onError(response, code, e)
+                    // The server did answer, so the report is not repeated.
+                    finishReport(report, true)
+                }
+
+                override fun onFailure(request: Request, e: IOException) {
+                    super.onFailure(request, e)
+                    finishReport(report, false)
+                }
+            }
+            try {
+                if (report.path == ERROR_PATH) {
+                    OkHttpHelper().post(hostUrl() + report.path, report.params, callback)
+                } else {
+                    OkHttpHelper().get(hostUrl() + report.path, report.params, callback)
+                }
+            } catch (e: Exception) {
+                synchronized(reportLock) { sendingIds.remove(report.id) }
+                throw e
+            }
+        }
+
+        private fun finishReport(report: Report, answered: Boolean) {
+            synchronized(reportLock) {
+                if (answered) {
+                    dropReport(report)
+                } else {
+                    keepReport(report)
+                }
+                sendingIds.remove(report.id)
+            }
+        }
+
+        //重发缓存中未送达的上报，正在发送的除外
+        private fun resendReports() {
+            // add returns false for an id that is already being sent, so each report is claimed
+            // once even when several replies arrive together.
+            val waiting = synchronized(reportLock) { readReports().filter { sendingIds.add(it.id) } }
+            for (report in waiting) {
+                try {
+                    sendReport(report)
+                } catch (e: Exception) {
+                    Log.d(TAG, "resend ${report.path} failed: $e")
+                }
+            }
+        }
+
+        private fun keepReport(report: Report) {
+            synchronized(reportLock) {
+                val reports = readReports()
+                if (reports.none { it.id == report.id }) {
+                    reports.add(report)
+                    // 超出上限时丢弃最早的
+                    writeReports(reports.takeLast(MAX_PENDING_REPORTS))
+                }
+            }
+        }
+
+        private fun dropReport(report: Report) {
+            synchronized(reportLock) {
+                val reports = readReports()
+                if (reports.removeAll { it.id == report.id }) {
+                    writeReports(reports)
+                }
+            }
+        }
+
+        private fun readReports(): MutableList<Report> {
+            val reports = ArrayList<Report>()
+            try {
+                val saved = Gson().fromJson(CacheDiskStaticUtils.getString(PENDING_REPORTS_KEY, "[]"), JsonArray::class.java)
+                for (item in saved) {
+                    val json = item.asJsonObject
+                    val params = HashMap<String, Any>()
+                    for ((name, value) in json.getAsJsonObject("params").entrySet()) {
+                        val primitive = value.asJsonPrimitive
+                        // Read as Long: Gson's own map conversion would turn 50 into 50.0.
+                        params[name] = if (primitive.isNumber) primitive.asLong else primitive.asString
+                    }
+                    reports.add(Report(json.get("id").asString, json.get("path").asString, params))
+                }
+            } catch (e: Exception) {
+                Log.d(TAG, "readReports failed: $e")
+            }
+            return reports
+        }
+
+        private fun writeReports(reports: List<Report>) {
+            val saved = JsonArray()
+            for (report in reports) {
+                val json = JsonObject()
+                json.addProperty("id", report.id)
+                json.addProperty("path", report.path)
+                json.add("params", Gson().toJsonTree(report.params))
+                saved.add(json)
+            }
+            CacheDiskStaticUtils.put(PENDING_REPORTS_KEY, saved.toString())
         }
 
         /**
